CreateThirdPayPhoneDialog only honours its settings if they are made before it is shown. If the pay type changes while the dialog is open, the checkbox keeps the old product's agreement while the confirmation prompt gets the new product's URL. A late button background is ignored, and after one submission the button stays dead even if payment creation fails.

Make an open dialog follow a new pay type or background. Consent given for one agreement must not carry over to a different one. Callers also need a way to let the user submit again, without risking accidental double submissions.

The dialog treats its configuration as something that is read once. initView applies btnBg to tvSubmit, and it builds the checkbox text from payTypeBean inside a single apply block. The setters only write fields, so after initView has run, a call to setBtnBg or setPayTypeBean changes a field and nothing on screen. The header comment even tells callers to chain the setters before showing for that reason.

For the background this is only a cosmetic gap. For the pay type it is worse, because the bean is not purely read once. When the box is unchecked, the submit listener passes binding.ckAgreement.text and payTypeBean?.entryUrl to showAgreementDialog. The first value is frozen by initView and the second is read at the tap, so the two can describe different products.

A concrete case shows it. Suppose the dialog opens with a bean whose productName is "超级", so vipTxt is "《超级服务协议》。" and the checkbox text ends with that label. While it is open, the caller passes a bean with productName "年度" and another entryUrl. Today the checkbox still ends with "《超级服务协议》。", yet the prompt receives that old text together with the new entryUrl. With the change, setPayTypeBean rebuilds the text so it ends with "《年度服务协议》。", and the prompt gets a text and a URL from the same bean.

The second gap is the submit button. On a valid number, thirdPay sets binding.tvSubmit.isEnabled to false and then invokes block, and the comment there says that nothing in the class turns it back on. The block probably starts a request that can fail. After a failure the user faces a disabled button, and the only way forward is to close this dialog and have another one created.

I want the setters to keep their signatures and simply do more once the views exist. For that I need to know whether initView has run, and I prefer a small viewReady flag of my own. Testing isShowing would be wrong for a dialog that has been dismissed and is about to be shown again: its views exist, but it is not showing, so a setter called in between would be lost. I also do not want to touch binding too early, because how the base class creates it is not something this class should depend on.

The agreement text is the part that needs restructuring. I move the body of the apply block into a private bindAgreement that takes the bean, and both initView and setPayTypeBean call it. The order inside stays the same: vipTxt first, then the plain text, then LinkBuilder, because the link is matched by its exact text. Assigning a plain string on every rebuild also discards the spans of the previous product, so links do not pile up on an outdated label.

Consent needs its own rule. If the user has ticked the box for one product's agreement and the pay type then changes, a ticked box would claim agreement to a document that the user never saw. So setPayTypeBean clears the box, but only when the agreement really differs. I remember what is displayed as a pair of label and URL in shownAgreement and compare that before and after the rebuild. A caller that refreshes the same product with a fresh bean therefore does not cost the user a tick.

Comparing displayed values is better than comparing beans. I do not know whether PayTypeBean defines equality, and a caller might modify one instance and pass it again, in which case an old-against-new comparison of the bean would find no difference. The stored pair holds the values as they were at display time, so it handles both cases. It is null while the checkbox still has its layout text, which means that a first bean arriving after opening counts as a change and clears the box. That is right, because the text that the user ticked has been replaced.

The initial path must not gain that clearing step. If the layout ticks the box by default, a dialog configured up front has to open exactly as it does today. That is why bindAgreement itself never touches isChecked, and only the setter does so, after initView has finished.

One more moment matters: the pay type can change while ThirdPayPrivacyDialog is on screen. Its text and URL are fixed when it is constructed, so a yes there refers to the old agreement. Under the present callback that yes would tick the box and run thirdPay regardless. I let showAgreementDialog read the current text and URL itself and remember shownAgreement at that point. If the pair is different when the user agrees, it asks again about the current agreement and does not submit. Declining still clears the box and runs nothing, whichever product is current.

For the button I considered enabling it automatically whenever a new pay type arrives. I reject that, because a refresh that comes in during a pending request would reopen the button and allow a second submission, which the disabling is there to prevent. Only the caller knows whether the request has failed, so I expose allowSubmitAgain and leave the decision there. It enables tvSubmit and changes nothing else, so the typed number and the tick survive. Before the views exist it does nothing, since nothing can have been submitted yet.

As an example of that path, the user enters a valid 11-digit number starting with 1 and taps submit with the box ticked. The button goes disabled and block receives the number, as it does now. If the payment cannot be created, the caller invokes allowSubmitAgain, and the next tap validates the field and calls block again. A caller that never uses the method sees the same one-shot button as today.

Callers that configure the dialog before showing it are unaffected: the same text, the same links and the same background are applied in initView. setBlock needs no work, since the submit listener reads block at the moment it sends the number. The one new obligation is that a setter called after the dialog has been created now touches views, so it belongs on the main thread. The comments that say the fields are read once, or that nothing turns the button back on, become false and have to be rewritten too.

Tests should pin down the transitions. Switching from "超级" to another product while the dialog is open should change the label and clear the tick, while passing a bean with the same productName and entryUrl should keep the tick. Agreeing in a prompt that has become outdated should open a new prompt and leave block uncalled. After a submission the button should stay disabled through a setPayTypeBean call and become enabled only after allowSubmitAgain. A dialog opened without a bean should keep its layout text.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number before a third-party payment and passes the validated number to the
- * caller's block. Callers chain setBlock, setBtnBg and setPayTypeBean before showing the dialog,
- * because initView reads those fields once. A submit tap first requires the agreement checkbox: if
+ * caller's block. Callers chain setBlock, setBtnBg and setPayTypeBean before showing the dialog, and
+ * may call them again later: once initView has run, the setters also update the views. After a
+ * number has been sent, the submit button stays disabled until the caller calls allowSubmitAgain.
+ * A submit tap first requires the agreement checkbox: if
  * it is unchecked, ThirdPayPrivacyDialog opens, and validation runs only after the user agrees
  * there. When a PayTypeBean is set, the checkbox text is rebuilt with the product name, and three
  * clickable links are attached to it.
@@ -27,8 +29,7 @@
     : BaseComDialog<CreateThirdUrlInputPhoneDialogBinding>(context) {
 
     /**
-     * This is the default button background; setBtnBg can replace it, but only before initView
-     * applies it.
+     * This is the default button background; setBtnBg can replace it before or after initView.
      */
     @DrawableRes
     private var btnBg: Int = R.drawable.bg_r12_0095ff
@@ -38,10 +39,19 @@
     private var block: ((String) -> Unit)? = null
 
     /**
-     * LinkBuilder finds a link by matching its exact text, so the label built in initView and the
-     * link built in textLink must both use this same string.
+     * LinkBuilder finds a link by matching its exact text, so the label built in bindAgreement and
+     * the link built in textLink must both use this same string.
      */
     private var vipTxt = "《会员服务协议》。"
+
+    /**
+     * The product agreement that the checkbox currently shows, as its label and its URL. It is null
+     * while the checkbox still has its layout text.
+     */
+    private var shownAgreement: Pair<String, String?>? = null
+
+    /** initView sets this when the views are set up; until then the setters only store values. */
+    private var viewReady = false
 
     /** 设置回调 */
     fun setBlock(block: ((String) -> Unit)?): CreateThirdPayPhoneDialog {
@@ -55,13 +65,34 @@
         // straight through.
         if(bg == null) return this
         this.btnBg = bg
+        if (viewReady) binding.tvSubmit.setBackgroundResource(bg)
         return this
     }
 
     /** controll payType bean */
     fun setPayTypeBean(bean: PayTypeBean): CreateThirdPayPhoneDialog {
         this.payTypeBean = bean
+        if (viewReady) {
+            val previous = shownAgreement
+            bindAgreement(bean)
+            // A tick given for one agreement does not cover another one. Setting a bean with the
+            // same label and URL keeps the tick.
+            if (shownAgreement != previous) {
+                binding.ckAgreement.isChecked = false
+            }
+        }
         return this
+    }
+
+    /**
+     * Lets the user submit again after a number has been sent, for example when the payment could
+     * not be created. The typed number and the checkbox stay as they are. Setting a new pay type
+     * does not do this by itself, because an earlier request may still be running.
+     */
+    fun allowSubmitAgain() {
+        if (viewReady) {
+            binding.tvSubmit.isEnabled = true
+        }
     }
 
     override fun createViewBinding(savedInstanceState: Bundle?): CreateThirdUrlInputPhoneDialogBinding {
@@ -89,7 +120,7 @@
                 } else {
                     MobclickAgent.onEvent(context, "click_third_pay_phone_dialog")
                     // The button is disabled before the callback so a second tap cannot send the
-                    // number twice; nothing in this class turns it back on.
+                    // number twice; only allowSubmitAgain turns it back on.
                     binding.tvSubmit.isEnabled = false
                     block?.invoke(phone)
                 }
@@ -97,8 +128,7 @@
 
             // 未勾选协议时先弹出协议确认
             if (!binding.ckAgreement.isChecked) {
-                // When there is no bean or it has no entryUrl, an empty string is passed.
-                showAgreementDialog(binding.ckAgreement.text.toString(), payTypeBean?.entryUrl ?: "") {
+                showAgreementDialog {
                     thirdPay()
                 }
             } else {
@@ -108,31 +138,51 @@
         }
 
         // Without a bean, the checkbox keeps its layout text and gets no links.
-        payTypeBean?.apply {
-            // This must run before textLink, which reads vipTxt. For example, productName "超级"
-            // gives "《超级服务协议》。", and a null productName gives "《会员服务协议》。".
-            vipTxt = "《${productName ?: "会员"}服务协议》。"
-            binding.ckAgreement.text =
-                "我已阅读并同意《隐私政策》、《服务协议》和" + vipTxt
-
-            LinkBuilder.on(binding.ckAgreement).addLinks(textLink()).build()
-        }
+        payTypeBean?.let { bindAgreement(it) }
+
+        // From here on, the setters update the views themselves.
+        viewReady = true
 
         MobclickAgent.onEvent(context, "show_third_pay_phone_dialog")
 
     }
 
     /**
-     * Agreeing checks the box and then runs the callback; declining unchecks it and does not run
-     * the callback.
-     */
-    private fun showAgreementDialog(txt: String, enterUrl: String, callback: () -> Unit) {
+     * Rebuilds the checkbox text for the given bean and attaches the links to it. It leaves the
+     * checked state alone; setPayTypeBean decides whether an earlier tick still counts.
+     */
+    private fun bindAgreement(bean: PayTypeBean) {
+        // This must run before textLink, which reads vipTxt. For example, productName "超级"
+        // gives "《超级服务协议》。", and a null productName gives "《会员服务协议》。".
+        vipTxt = "《${bean.productName ?: "会员"}服务协议》。"
+        // Assigning a plain string also drops the links of the previous product.
+        binding.ckAgreement.text =
+            "我已阅读并同意《隐私政策》、《服务协议》和" + vipTxt
+
+        LinkBuilder.on(binding.ckAgreement).addLinks(textLink()).build()
+
+        shownAgreement = vipTxt to bean.entryUrl
+    }
+
+    /**
+     * Asks for consent to the agreement that the checkbox shows at this moment. Agreeing checks the
+     * box and then runs the callback; declining unchecks it and does not run the callback. If
+     * setPayTypeBean has switched to another agreement in the meantime, agreeing only leads to the
+     * same question about the new one.
+     */
+    private fun showAgreementDialog(callback: () -> Unit) {
+        val asked = shownAgreement
+        val txt = binding.ckAgreement.text.toString()
+        // When there is no bean or it has no entryUrl, an empty string is passed.
+        val enterUrl = payTypeBean?.entryUrl ?: ""
         ThirdPayPrivacyDialog(context, txt, enterUrl) { agree ->
-            if (agree) {
+            if (!agree) {
+                binding.ckAgreement.isChecked = false
+            } else if (shownAgreement != asked) {
+                showAgreementDialog(callback)
+            } else {
                 binding.ckAgreement.isChecked = true
                 callback.invoke()
-            } else {
-                binding.ckAgreement.isChecked = false
             }
         }.show()
     }
